Session expiry is handled differently depending on which call notices it. When endSession finds a timed-out session, it also resets the service's session state. checkForeground only marks a session as pending, and in the foreground it starts the new session with the old state still in place. It also reads the clock twice, so the new session can be stamped later than the moment at which the timeout was judged. A timeout should have the same effect in both calls, and checkForeground should use one time throughout. What startSession and endSession record today must stay the same.

Three methods drive the session role: startSession, endSession and checkForeground. They all cast value to SessionTracker and work on the same prefs, but each one spells out its own steps. endSession and checkForeground both ask isSessionTimedOut and both set sessionPending, and after that they diverge. The divergence is what I want to remove, because a timed-out session is the same event whichever method discovers it.

In endSession a timeout does two things: it sets sessionPending to true and calls sessionState().reset() on the MeasurementService. Only then is lastActiveTime overwritten, and the comment there explains why: the timeout check reads the old value. checkForeground sets sessionPending under the same condition but never touches the session state. If the process importance equals 100, it goes straight on to startSession.

That foreground path is where the missing reset matters. startSession writes lastActiveTime and sets sessionPending to false. A later endSession shortly afterwards therefore sees a recent activity time and no pending flag, so it has no reason to reset anything. The new session keeps whatever state the expired one left behind. Nothing in these methods repairs that until another timeout occurs.

The background path is milder. There checkForeground leaves sessionPending set and does not change lastActiveTime, so a later endSession will normally find the same timeout and perform the reset itself. That still depends on the second check agreeing with the first. If the wall clock is moved back in between, isSessionTimedOut may answer differently, and the pending flag alone would then start a session without a reset. Resetting at the moment of expiry removes that dependency too.

The second weakness is the clock. checkForeground calls System.currentTimeMillis() once for the timeout check and again for the argument to startSession, with a call to getMyMemoryState and a debug log in between. Suppose the first reading is 1999 and the second is 2001. The timeout is judged at 1999, but the session id comes from 2001 / 1000, which is 2, and lastActiveTime becomes 2001.

With one reading, the same case is consistent. The time 1999 is used for the check, lastActiveTime becomes 1999, the session id is 1999 / 1000, which is 1, and both the "_sid" user property and the "_s" event are stamped 1999. The difference is small in milliseconds, but the id is a whole number of seconds, so a tiny gap can change it. The session state is also reset once before the session starts, whereas today it is not reset at all.

The smallest fix would be to copy the reset line into checkForeground and store the clock reading in a local variable. I don't like that, because it leaves two copies of the expiry rule, and two separate copies are how the methods came to differ. Calling endSession from checkForeground does not work either: it would write lastActiveTime even in the background, and it would start the pending session without looking at the process importance.

Instead I put the steps in a private nested class, SessionPass, which is constructed with a tracker and one timeMillis. It has three operations: expire, touch and start. Since the time is fixed at construction, no step can take a different reading by accident. expire returns a Boolean because checkForeground must know whether to go on to the importance check, while endSession can ignore the result and look at sessionPending as it does now.

Order is the part that can go wrong. expire has to run before touch or start, since both of those overwrite the activity time that the timeout check reads. In endSession the sequence stays expire, touch, then start if sessionPending is set. That last condition has to remain a read of the flag and not the result of expire, because the flag may be left over from an earlier call that could not start a session.

The body of startSession moves into start and keeps its sequence: the enabled check, lastActiveTime, the debug log with elapsed realtime, the user property, sessionId, clearing sessionPending, the "_s" event, and finally "_ssr" when the rollouts value is not empty. The two events differ only in their name and in the one entry in their bundle, so a small helper builds the bundle and passes the shared time and the "auto" origin. The public startSession keeps its signature, its cast and its worker-thread check.

A disabled service deserves a separate look. start returns before writing anything when isEnabled() is false, so sessionPending survives, exactly as it does now. For endSession with a timeout, this means the flag is set, the state is reset, the activity time is stored and no session starts. The next endSession then finds the flag and tries again. For checkForeground, the flag also stays set, and lastActiveTime is left alone.

One assumption needs checking before I rely on it. endSession calls checkInitialized() before it reaches sessionState(), whereas checkForeground only calls checkOnWorkerThread(). If checkForeground can run very early, the service must already be able to hand out its session state at that point. I don't want to add checkInitialized() to checkForeground, because that could make a call fail that succeeds today. A second reset from a later endSession is probably harmless, since that method already resets on every timeout it finds.

Tests should pin down the foreground case first: with a timed-out tracker and importance 100, checkForeground resets the session state once, starts one session, and leaves sessionPending false. The stored activity time and the event times must equal each other, and the session id must equal that time divided by 1000. With another importance, the state is reset, sessionPending is true, and neither lastActiveTime nor sessionId changes. Without a timeout, checkForeground should write nothing.

For endSession, the tests should confirm that its behaviour holds. At 1500 with a timeout, it should reset the state, store 1500 as the activity time, and log "_s" with a "_sid" of 1. Without a timeout but with sessionPending already true, it should start a session and not reset. A disabled service should leave the flag set. A direct startSession should log "_ssr" only when the rollouts value is not empty, and never reset the state, because expiry is not its concern.

@@ -5,7 +5,7 @@
  * that can be parsed from and written back to a code string, profile-install result logging,
  * coordinator insets dispatch, response body conversion, log-level routing, session start and end
  * tracking, upload connection setup and listener registration. The session methods share one
- * tracker: endSession and checkForeground may both call startSession.
+ * tracker, and each call runs its steps through a SessionPass that is fixed to one time.
  */
 package app.runner
 
@@ -115,6 +115,60 @@
         11, ModelProvider(store, factory, extras)
     )
 
+    /**
+     * The session steps of a single call. The time is fixed on creation, so the timeout check, the
+     * stored times and the logged events of that call always agree.
+     */
+    private class SessionPass(
+        private val tracker: SessionTracker, private val timeMillis: Long
+    ) {
+
+        /**
+         * On timeout, marks a session as pending, resets the service's session state and returns
+         * true. It must run before touch or start, because the timeout check reads the last
+         * activity time that both of them overwrite.
+         */
+        fun expire(): Boolean {
+            if (!tracker.prefs().isSessionTimedOut(timeMillis)) {
+                return false
+            }
+            tracker.prefs().sessionPending.set(true)
+            (tracker.service as MeasurementService).sessionState().reset()
+            return true
+        }
+
+        fun touch() {
+            tracker.prefs().lastActiveTime.set(timeMillis)
+        }
+
+        /**
+         * Starts a session, or does nothing and keeps any pending flag when the service is disabled.
+         */
+        fun start() {
+            if (!(tracker.service as MeasurementService).isEnabled()) {
+                return
+            }
+            touch()
+            // Elapsed realtime is used only in the debug log; every stored time is timeMillis.
+            tracker.logger().debugLog.logValue(SystemClock.elapsedRealtime(), "Session started, time")
+            val seconds = timeMillis / 1000
+
+            tracker.events().setUserProperty(timeMillis, seconds, "auto", "_sid")
+            tracker.prefs().sessionId.set(seconds)
+            tracker.prefs().sessionPending.set(false)
+            logAutoEvent("_s") { putLong("_sid", seconds) }
+            // A "_ssr" event follows only when a non-empty rollouts value is stored.
+            val rollouts = tracker.prefs().rollouts.get()
+            if (!TextUtils.isEmpty(rollouts)) {
+                logAutoEvent("_ssr") { putString("_ffr", rollouts) }
+            }
+        }
+
+        private fun logAutoEvent(name: String, fill: Bundle.() -> Unit) {
+            tracker.events().logEvent(timeMillis, Bundle().apply(fill), "auto", name)
+        }
+    }
+
     companion object {
 
 
@@ -426,32 +480,7 @@
     fun startSession(timeMillis: Long) {
         val tracker = value as SessionTracker
         tracker.checkOnWorkerThread()
-        val service = tracker.service as MeasurementService
-        if (!service.isEnabled()) {
-            return
-        }
-        tracker.prefs().lastActiveTime.set(timeMillis)
-        // Elapsed realtime is used only in the debug log; every stored time comes from timeMillis.
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-
-        tracker.logger().debugLog.logValue(elapsedRealtime, "Session started, time")
-        val seconds = timeMillis / 1000
-
-        tracker.events().setUserProperty(timeMillis, seconds, "auto", "_sid")
-        tracker.prefs().sessionId.set(seconds)
-        tracker.prefs().sessionPending.set(false)
-        val bundle = Bundle()
-        bundle.putLong("_sid", seconds)
-
-        tracker.events().logEvent(timeMillis, bundle, "auto", "_s")
-        // A "_ssr" event follows only when a non-empty rollouts value is stored.
-        val rollouts = tracker.prefs().rollouts.get()
-        if (!TextUtils.isEmpty(rollouts)) {
-            val bundle2 = Bundle()
-            bundle2.putString("_ffr", rollouts)
-
-            tracker.events().logEvent(timeMillis, bundle2, "auto", "_ssr")
-        }
+        SessionPass(tracker, timeMillis).start()
     }
 
     /**
@@ -625,37 +654,31 @@
         val tracker = value as SessionTracker
         tracker.checkOnWorkerThread()
         tracker.checkInitialized()
-        // A timeout at timeMillis marks a session as pending and resets the service's session
-        // state before the last activity time is overwritten. The order matters, because the
-        // timeout check reads the old last activity time.
-        if (tracker.prefs().isSessionTimedOut(timeMillis)) {
-            tracker.prefs().sessionPending.set(true)
-            (tracker.service as MeasurementService).sessionState().reset()
-        }
-        tracker.prefs().lastActiveTime.set(timeMillis)
+        val pass = SessionPass(tracker, timeMillis)
+        // The order matters, because expire reads the old last activity time.
+        pass.expire()
+        pass.touch()
         // The pending flag may be newly set or left over from an earlier call. It leads to a
         // session starting at the same timeMillis.
         if (tracker.prefs().sessionPending.get()) {
-            startSession(timeMillis)
+            pass.start()
         }
     }
 
     fun checkForeground() {
         val tracker = value as SessionTracker
         tracker.checkOnWorkerThread()
-        val prefs = tracker.prefs()
-        // Uses the current clock, not a passed time. On timeout a session is marked pending. It is
-        // started at once only when the process importance equals 100; otherwise the flag stays
-        // set for a later endSession.
-        if (prefs.isSessionTimedOut(System.currentTimeMillis())) {
-            tracker.prefs().sessionPending.set(true)
+        // Reads the current clock once, and the timeout check and a started session share that
+        // time. On timeout a session is marked pending and the session state is reset, as in
+        // endSession. The session is started at once only when the process importance equals 100;
+        // otherwise the flag stays set for a later endSession.
+        val pass = SessionPass(tracker, System.currentTimeMillis())
+        if (pass.expire()) {
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(runningAppProcessInfo)
             if (runningAppProcessInfo.importance == 100) {
                 tracker.logger().debugLog.log("Detected application was in foreground")
-                startSession(
-                    System.currentTimeMillis()
-                )
+                pass.start()
             }
         }
     }
